A message dialog can ask the user to confirm something that is hard to undo, such as uninstalling an app, yet its right button can be tapped as soon as the dialog opens. Callers should be able to make that button wait a given number of seconds before it accepts a tap, with the remaining time shown on it. Dialogs that ask for no wait must behave as they do now.

At present initView hands each of the three text views to bindButton together with its Button, or null when none was set. The right button gets the same treatment as the other two, and nothing in the dialog's state describes a waiting period. A user who taps by reflex can therefore confirm before reading the message. This matters because MainActivity puts "卸载" on the right button of its uninstall prompt, and MapActivity also uses the right button for the action that goes ahead.

I want the wait to be a separate setting, rightButtonDelay, with its own chainable setter, rather than another parameter of setRightButton. Callers pass the callback as a trailing lambda, so a parameter after it would break those calls, and one before it could break a caller that passes the callback by position. A separate field also makes the order of the calls irrelevant: the delay can be set before or after the button, because both are read only in initView. I limit the setting to the right button because that is where the known callers put the confirming action, and a delay on a cancel button would only get in the user's way.

The countdown itself belongs after bindButton has run, so the text and click handling that bindButton probably sets up stay in one place. A helper, lockButton, disables the view, writes the remaining seconds after the button's text and posts itself again one second later with one second less. A disabled view does not pass taps to its click listener, so the callback needs no check of its own. At zero, the helper restores the plain text and enables the view.

Take a right button with the text "卸载". Today initView binds it and does nothing further, so no countdown ever appears. With a delay of 3, the button reads "卸载 (3s)", then "卸载 (2s)" and "卸载 (1s)" while disabled, and after the third second it reads "卸载" and is enabled. With the default of 0, lockButton goes straight to its first branch, which sets the button's own text and enables the view, so existing callers should notice no difference. A negative value takes the same branch.

If no right button is set, rightButton is null and the countdown never starts, while bindButton still hides the view. If the dialog closes during the wait, at most one step is pending at a time, and the chain ends by itself after the given number of seconds at the latest, so I see no need for explicit cancellation. If initView runs again for a new view, the wait starts over, which suits a dialog that has just appeared. A test should pin down the text and enabled state at 3, 1 and 0 seconds, that a tap during the wait does not invoke the callback, and that a dialog without a delay is enabled immediately.

@@ -19,8 +19,18 @@
     private var leftButton: Button? = null
     private var middleButton: Button? = null
     private var rightButton: Button? = null
+    private var rightButtonDelay = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_message
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog opens and
+     * shows the time left behind its text. With 0 or less the button can be used at once.
+     */
+    fun setRightButtonDelay(seconds: Int): MessageDialog {
+        rightButtonDelay = seconds
+        return this
+    }
 
     fun setTitle(title: String): MessageDialog {
         this.title = title
@@ -55,10 +65,24 @@
         view.findViewById<TextView>(R.id.tv_message_content).text = message
         bindButton(view.findViewById(R.id.tv_message_left), leftButton)
         bindButton(view.findViewById(R.id.tv_message_middle), middleButton)
-        bindButton(view.findViewById(R.id.tv_message_right), rightButton)
+        val rightView = view.findViewById<TextView>(R.id.tv_message_right)
+        bindButton(rightView, rightButton)
+        rightButton?.let { lockButton(rightView, it, rightButtonDelay) }
     }
 
     override fun initData() {
+    }
+
+    /** Disables the button and counts down once per second until it can be used. */
+    private fun lockButton(textView: TextView, button: Button, seconds: Int) {
+        if (seconds <= 0) {
+            textView.text = button.text
+            textView.isEnabled = true
+            return
+        }
+        textView.text = "${button.text} (${seconds}s)"
+        textView.isEnabled = false
+        textView.postDelayed({ lockButton(textView, button, seconds - 1) }, 1000L)
     }
 
     private fun bindButton(textView: TextView, button: Button?) {
